The rate calculator breaks down for products that have no days to maturity left. Asking for the rate of such a product throws an ArithmeticException from a division by zero when the day count is zero, and a NullPointerException when it is missing. A negative count silently yields a negative rate. Asking for the price returns par for zero days and a meaningless value above par for negative days. Order entry and depth views call this code on every price change, so a product on its maturity date can break them. Both conversions should treat "no days left" like an empty input and return no result.

Right now `deriveRate` checks only whether the price is empty. It then builds the period from `product.getDaysToMaturity().intValue()` rescaled to six decimals and divides by it. The comment above that division even admits that a zero day count makes it throw ArithmeticException. A null day count fails earlier, with a NullPointerException on `intValue()`. A fractional count below one day is cut to 0 by `intValue()` and hits the same division by zero. A negative count gets through and flips the sign of the result. `derivePrice` has the same gap with a different outcome. It divides the period by 365, so it never throws on zero. Zero days just produce exactly 1000, whatever the rate. Negative days produce a price above par.

The cause is the same in both places. The simple-interest formula only means something over a positive whole number of days, and neither direction checks that before using the product's day count. The file already has a convention for inputs it cannot convert: a null or numerically zero price or rate gives null. Callers are built around that. The depth model already produces a null rate in its other branch, so a null result is something the program deals with.

I want one private helper that reads the day count once and reports the whole days left, or 0 when there are none. "None" covers a missing value, zero, a negative value, and anything that `intValue()` cuts down to zero or below. Both conversions call it and return null on 0, right after their existing emptiness check. They then build the period from the helper's int, not from a second call to `getDaysToMaturity()`. That keeps the int cut the comments describe, so "days are cut to an int first" stays true. Product null still fails as before, and I leave that alone.

I considered having `deriveRate` catch the ArithmeticException, or keeping `derivePrice` returning 1000 at zero days because that value is mathematically consistent. Catching the exception would hide the negative-day case, which never throws. Returning par on the price side while the rate side returns null would break the symmetry the header promises: "both directions return null" for inputs they cannot handle. A price quoted as a rate on a product at maturity has no rate to convert from anyway.

Some examples with the sample price 980.850 and rate 25.451. At 28 days nothing changes. The rate is 25.451, and the price is about 980.85 before `applyPriceScale`. At 0 days, `deriveRate` currently computes 712.62170395... and then throws when dividing by 0.000000. With the helper it returns null. At 0 days, `derivePrice` currently returns 1000 divided by 1.0000000000, which is par. It will return null. At −3 days, `deriveRate` now gives 712.62170395... / −3 ≈ −237.541, and `derivePrice` gives 1000 / (1 − 0.0020918630) ≈ 1002.10. Both become null.

Callers will notice one change: `derivePrice` returns null in a case where it used to return a price. The price-rate coordinator passes the result of `derivePrice` straight on to `adjustForTick`. That call dereferences the price and would throw on null. The coordinator probably guards already, because `derivePrice` has always returned null for a zero rate, but that still has to be checked. I keep `adjustForTick` as it is, since its contract is tick stepping and not emptiness.

The header comment has to say that no days left counts as an empty input. It also has to stop saying main runs three samples. The comment above the division in `deriveRate` becomes false, because the period is now at least one day there. I rewrite it instead of dropping it.

For testing, I add a fourth sample to `main`. It sets the test product's days to 0 and logs both conversions, which should show null for each. A proper test should also pin down a negative day count, a missing day count, and that the 28-day round trip still gives 25.451 and 980.85.

@@ -2,8 +2,9 @@
  * Converts between a price measured against 1000 and an annual percentage rate, using simple
  * interest over the product's days to maturity on a 365-day year: rate = (1000 / price − 1) × 365
  * × 100 / days, and price = 1000 / (1 + rate / 100 × days / 365). Both directions return null for
- * a null or zero input, and adjustForTick moves a price through the product's tick table. main
- * logs three sample runs on a 28-day product.
+ * a null or zero input, and also when the product has no days to maturity left (missing, zero or
+ * negative), where no simple-interest rate exists. adjustForTick moves a price through the
+ * product's tick table. main logs four sample runs, three on a 28-day product and one at maturity.
  */
 package com.norvidor.client.arch.common;
 
@@ -33,16 +34,20 @@
         if (isEmpty(price)) {
             return null;
         }
+        final int days = daysToMaturity(product);
+        if (days == 0) {
+            return null;
+        }
 
         // Rescaled to 6 decimals without rounding, so a price with more nonzero decimals throws
         // ArithmeticException; days are cut to an int first.
         final BigDecimal px = price.getAmount().setScale(SCALE - 4);
-        final BigDecimal period = new BigDecimal(product.getDaysToMaturity().intValue()).setScale(SCALE - 4);
+        final BigDecimal period = new BigDecimal(days).setScale(SCALE - 4);
 
         BigDecimal value = BD_1000.divide(px, RoundingMode.HALF_EVEN).subtract(BD_1);
 
         value = value.multiply(BD_365).multiply(BD_100);
-        // A zero days value makes this division throw ArithmeticException.
+        // The period is at least one day here, so this division cannot hit zero.
         value = value.divide(period, RoundingMode.HALF_EVEN);
 
         // Trace for 980.850 over 28 days: 1000 / 980.850 = 1.0195238823, minus 1 is 0.0195238823,
@@ -73,14 +78,30 @@
         return stripped.equals(BigDecimal.ZERO);
     }
 
+    /**
+     * Whole days left to maturity, or 0 when the product has none: a missing value, zero, a
+     * negative value or anything cut to zero by intValue. No simple-interest rate exists then.
+     */
+    private static int daysToMaturity(final IProduct product) {
+        final Number days = product.getDaysToMaturity();
+        if (days == null || days.intValue() <= 0) {
+            return 0;
+        }
+        return days.intValue();
+    }
+
     public static Price derivePrice(final Rate rate, final IProduct product) {
         if (isEmpty(rate)) {
+            return null;
+        }
+        final int days = daysToMaturity(product);
+        if (days == 0) {
             return null;
         }
 
         // Working at 10 decimals, each quotient below keeps the 10 decimals of its dividend.
         final BigDecimal r = rate.getRate().setScale(SCALE);
-        final BigDecimal period = new BigDecimal(product.getDaysToMaturity().intValue()).setScale(SCALE);
+        final BigDecimal period = new BigDecimal(days).setScale(SCALE);
 
         final BigDecimal decimalRate   = r.divide(BD_100, RoundingMode.HALF_EVEN);
         final BigDecimal decimalMaturity = period.divide(BD_365, RoundingMode.HALF_EVEN);
@@ -108,6 +129,19 @@
         testDeriveRate();
         testDerivePrice();
         testPriceAdjust();
+        testNoDaysLeft();
+    }
+
+    private static void testNoDaysLeft() {
+
+        final Product prod = getTestProduct();
+        prod.setDaysToMaturity(0);
+
+        // At maturity both directions give null instead of throwing or returning par.
+        final Rate rate = RateCalculator.deriveRate(new Price(new BigDecimal("980.850")), prod);
+        final Price price = RateCalculator.derivePrice(new Rate(new BigDecimal("25.451")), prod);
+
+        log.info("Rate at maturity : " + rate + ", price at maturity : " + price);
     }
 
     /**
